A lineup can come out of the channel-number assignment with the same number on two entries. This happens when the provider repeats a number, writes it two ways such as "5" and "05", or when a guide lookup by name guesses a number the provider already gave to another entry. Lookup by a typed number gives up when more than one entry matches, so neither entry can be reached by typing its number. Every numeric number in an assigned lineup should be unique. The provider's own numbers should win over guide guesses, and entries that lose a clash should be renumbered like blank ones.

Today forLineup makes one pass in lineup order. Each entry takes its trimmed provided number, or the guide number for its name when nothing was provided, and its normalized form goes into the used set. Nothing checks whether that normalized form is already there. The set only keeps later blanks from reusing a number; it never stops a second claim. Then indexFor returns -1 as soon as a second entry matches, so a clash makes both entries unreachable by number, not just one.

Two example lineups show the problem. Take provided "5", "05", "" with no guide hits. The first pass gives "5" and "05", and the fill loop gives the third entry candidate 3. The result is "5", "05", "3", and typing 5 finds nothing.

Now take provided "", "5" where the guide says "5" for the first name. Both entries end up as "5". Worse, the guess took the number before the provider's explicit claim was even looked at, only because it came earlier in the list.

I want provided numbers to claim first, in lineup order. Guide numbers should only fill entries that are still blank after that, and only when their normalized form is free. Anything that loses a clash becomes blank and falls through to the existing fill loop. That loop already picks the position number or the lowest unused one, and it already keeps to the used set, so it needs no change.

I could instead reject clashes in indexFor, for example by letting the first match win. But that hides the problem: the second entry would still show a number that leads somewhere else. The only way to make every shown number reach its own entry is to fix the assignment.

I could also keep the single pass and just skip claims that are taken. That still lets an earlier guide guess beat a later explicit provider number. So the split into a provider pass and a guide pass is the real point of this rework.

To keep both passes short, I'll put the claiming rule in one private helper. It treats null or empty as "nothing to claim". A number that doesn't parse normalizes to an empty string. Such a number is kept as it is, but it never blocks anything, which matches what the fill loop's comment already says. The code today adds the empty string to the used set for those numbers, which does no harm. The helper simply never adds it. Any other number is kept only if adding its normalized key to the set succeeds, and HashSet.add reports exactly that.

A provided number that loses a clash is not dropped for good. Its entry is empty after the first pass, so the guide pass tries the guide number for that name next. If that is taken too, the fill loop decides.

Under the new lines, the first example gives "5", then a blank, then a blank. The fill loop then gives the second entry candidate 2 and the third candidate 3, so the result is "5", "2", "3". The second example keeps "5" on the provider's entry, drops the guess, and fills the first entry with 1.

The existing case "7", "", "" should give the same result as before, unless the guide knows those names. The doc comment's "2", "", "" example also still holds. Two doc comments need mending: the one on forLineup to state the uniqueness and the priority, and the one on indexFor to say that ambiguity can now only come from lists built some other way.

One risk is the preferences archive, which runs forLineup on both a fallback lineup and the final one. It probably matches entries by assigned number. Lineups with duplicates will now get different numbers there, and that still has to be checked. But duplicated numbers were ambiguous there anyway.

A test should pin the "5", "05", "" result as "5", "2", "3" and check that indexFor finds index 1 for "2". It should also check that two non-numeric provided numbers both survive unchanged.

@@ -17,16 +17,26 @@
      * Uses the provided number, then a guide lookup by name, then fills the blanks with the
      * position number or the lowest unused one. For "2", "", "": entry 1 tries 2, which is taken,
      * so it falls back to 1; entry 2 gets 3.
+     *
+     * <p>Every numeric result is unique in normalized form, so each one can be found by
+     * {@link #indexFor}. Provided numbers claim first in lineup order; one that repeats an earlier
+     * provided number is dropped. A guide number is used only when nothing has claimed it yet.
+     * Dropped entries are filled like blanks: "5", "05", "" gives "5", "2", "3".
      */
     public static List<String> forLineup(List<String> provided, List<String> names) {
         if (provided.size() != names.size()) throw new IllegalArgumentException("Lineup metadata size mismatch.");
         List<String> numbers = new ArrayList<>();
         Set<String> used = new HashSet<>();
+        // Provided numbers claim first, in lineup order, so a guess from the guide never takes a
+        // number the provider gave explicitly.
         for (int i = 0; i < names.size(); i++) {
             String number = provided.get(i) == null ? "" : provided.get(i).trim();
-            if (number.isEmpty()) number = GuideMatcher.numberForName(names.get(i));
-            numbers.add(number);
-            if (!number.isEmpty()) used.add(normalize(number));
+            numbers.add(claim(number, used) ? number : "");
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            if (!numbers.get(i).isEmpty()) continue;
+            String guide = GuideMatcher.numberForName(names.get(i));
+            if (claim(guide, used)) numbers.set(i, guide);
         }
         for (int i = 0; i < numbers.size(); i++) {
             if (!numbers.get(i).isEmpty()) continue;
@@ -43,6 +53,7 @@
 
     /**
      * Returns -1 when the input does not parse, nothing matches, or more than one entry matches.
+     * Lists built by {@link #forLineup} never hold two matching numbers.
      */
     public static int indexFor(List<String> numbers, String entered) {
         String wanted = normalize(entered);
@@ -56,6 +67,17 @@
         return found;
     }
 
+    /**
+     * Records the normalized form of a non-empty number and reports whether the number may be
+     * kept. Numbers that do not parse are kept but never block anything.
+     */
+    private static boolean claim(String number, Set<String> used) {
+        if (number == null || number.isEmpty()) return false;
+        String key = normalize(number);
+        if (key.isEmpty()) return true;
+        return used.add(key);
+    }
+
     private static String normalize(String value) {
         // Accepts digits with an optional "." or "-" part and strips leading zeros, keeping one
         // digit: "0012.03" gives "12.3" and "000" gives "0".
